The start harness does not explain itself when something goes wrong. If the launcher opens no screen, the run dies with a bare NullPointerException. If the screen never gets laid out, bitmap creation fails with a message that says nothing about the screen. When no dialog appears, or a dialog was already dismissed, the output says nothing, so a missing "== dialog" section could mean either. The printed output should say what was launched, what was measured and what happened to any dialog, and each failure should name the screen it concerns.

The harness builds `LaunchActivity`, takes the next started intent from its shadow, and goes straight to `intent.getComponent().getClassName()`. Both `intent` and its component can be null: a launcher that finishes without navigating, or one that starts an intent by action only, gives one or the other. In either case the run stops with a NullPointerException on that line. That tells me nothing about what the launcher actually showed or whether it was finishing. The screen that was launched is never printed either, and neither are the extras it was started with, although those usually decide what the screen shows.

When the launcher started nothing, I want to print what the launcher itself shows, through the `TestApi.texts` helper already used for the screen, and whether it is finishing. Then I throw an `AssertionError` that names `LaunchActivity` and includes the intent, which may be null. When there is a screen, I print its class name and the keys of its extras bundle. I print only the keys, not the bundle itself, because the keys are enough to recognise the navigation path and stay readable. Throwing an `AssertionError` instead of letting the NPE escape fits how the file already treats `TestApi.await`, whose failure is also an `AssertionError`.

The second weak spot is the bitmap. `Bitmap.createBitmap` rejects a zero width or height. If the decor view is not laid out, for instance because the screen finished during `setup()`, the failure comes from inside the graphics code and never mentions the screen. So before creating the bitmap I check both dimensions and throw an `IllegalStateException` that names `screenClass` and gives the measured size. I also print the size on success, and I print a line when `screen.isFinishing()` is true, since a finishing screen explains an empty or half-drawn picture even when the size is fine.

The dialog handling has two quiet paths. The catch around `TestApi.await` keeps its comment but now prints that no dialog appeared while waiting. After the screenshot, a dialog that exists but is no longer showing is skipped just like a missing one. I split these into two printed cases: a dismissed dialog is reported with its class name, and a missing dialog gets "== no dialog". The showing case keeps the "== dialog" prefix and adds the dialog's class name and size. The size matters because the canvas is translated by half the difference between decor and dialog dimensions, and an oversized dialog shows up here as a negative offset.

Take a launcher that starts a screen with extras "id" and "mode" and a 1080x1920 decor. Today the output starts with "== SomeScreen" followed by its texts. After the change it first gives "== started com.evlezo.lifewzj.ui.activity.SomeScreen extras [id, mode]" (the key order follows the bundle), then the screen header and texts, then "== size 1080x1920". Take a launcher that starts nothing. Today that is a NullPointerException at the `getComponent()` call. After the change it prints "== LaunchActivity started no screen", plus " and is finishing" if it is, then the launcher's texts, and fails with "LaunchActivity started no activity: null".

Edge cases: an intent with no extras bundle prints no extras suffix rather than failing, because `getExtras()` is checked for null. The dismissed-dialog branch only runs when `getLatestDialog()` returned something that `isShowing()` denies, so the three dialog outcomes don't overlap. The success path keeps every line the file printed before, and they stay in the same order. The new lines sit between them, the showing-dialog header gains a suffix, and the file name and format of the PNG stay the same.

This class is a host and not a real test, so there is nothing to assert on afterwards. A check of the change is to run it against a launcher that navigates and confirm that the started line and size line appear. The failing branches are best checked by reading them, since forcing a launcher that starts nothing would mean changing the app.

@@ -35,27 +35,49 @@
         TestApi.server();
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== " + LaunchActivity.class.getSimpleName() + " started no screen"
+                    + (launcher.isFinishing() ? " and is finishing" : ""));
+            System.out.print(TestApi.texts(launcher.getWindow().getDecorView()));
+            throw new AssertionError(LaunchActivity.class.getSimpleName() + " started no activity: " + intent);
+        }
+        System.out.println("== started " + intent.getComponent().getClassName()
+                + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         try {
             TestApi.await(() -> ShadowDialog.getLatestDialog() != null);
         } catch (AssertionError noDialog) {
             // the screen shows no dialog
+            System.out.println("== no dialog appeared while waiting");
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screenClass.getSimpleName());
         System.out.print(TestApi.texts(decor));
+        if (screen.isFinishing()) {
+            System.out.println("== " + screenClass.getSimpleName() + " is finishing");
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("the decor view of " + screenClass.getSimpleName()
+                    + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        System.out.println("== size " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+            System.out.println("== dialog " + dialog.getClass().getSimpleName()
+                    + " " + dialogView.getWidth() + "x" + dialogView.getHeight());
             System.out.print(TestApi.texts(dialogView));
             canvas.drawColor(0x99000000);
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+        } else if (dialog != null) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName() + " was dismissed before the screenshot");
+        } else {
+            System.out.println("== no dialog");
         }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
